The application object can say whether the app is in the foreground right now, but not how long it was in the background before the user came back. A two-second trip to another app and an hour's absence look the same. Screens that want to react only to a real absence, for example by refreshing stale content or showing a full-screen ad, have to keep their own clock.

Please let callers find out how long the app was last in the background, and check that against a minimum. A fresh launch must not count as a return.

`isAppOnForegrounded` is the only thing this class remembers about moving between foreground and background. `onAppBackgrounded` sets it to false and `onAppForegrounded` sets it back to true. Neither callback notes when it ran, so once the user has returned, the flag holds the same value it held before they left. The length of the absence is lost at the very point where it becomes interesting.

This class is the right place to measure it, because its two callbacks already mark the start and end of each background stretch. If each screen took its own timestamps, it would have to separate leaving the app from moving between two activities, which the existing callbacks already settle for the whole process. The ad objects held just below the flag also suggest that decisions tied to the user coming back are probably made around this object.

I want to keep two private values: the moment the current background stretch began, and the length of the last finished one. A public read-only property, `backgroundMillis`, combines them. While a stretch is open it returns the time elapsed so far, and otherwise it returns the stored length. I prefer this to a plain field filled in on `ON_START`, because an activity's own `onStart` may well run before the process-wide callback does. With a plain field, such a screen would read the previous stretch, or nothing at all. With the computed property it reads the current one, whichever callback comes first.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or absurdly long absence. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the absence that should count. `elapsedRealtime()` is monotonic and includes sleep. Its values mean nothing after a reboot, but both timestamps live only in memory, so they never outlast the process that took them.

Before the first `ON_STOP` of a process there is no absence to report, and zero would be a misleading answer: a check with a minimum of 0 would then treat a cold launch as a return. So the property is nullable, and null means that this process has not been in the background since it started. `wasInBackgroundFor` turns null into false, which spares most callers the null check. A process that was killed while in the background also starts again with null, so that launch counts as fresh.

Take an `ON_STOP` when `elapsedRealtime()` is 100000 and an `ON_START` when it is 145000. At present the flag goes from true to false and back to true, exactly as it would for a stop at 100000 and a start at 102000. With the new property the first case gives 45000, so `wasInBackgroundFor(30000)` is true and `wasInBackgroundFor(60000)` is false. The second case gives 2000, and both checks are false. On a cold launch `backgroundMillis` is null and even `wasInBackgroundFor(0)` is false.

Order matters in `onAppForegrounded`. The running length has to be stored while the start moment is still set, and only then may the start moment be cleared. On a cold launch the same two assignments simply store null over null, so no special branch is needed. I also want this to happen next to the flag, ahead of the remote config call, because that call relies on a non-null assertion and should not be able to leave a stretch open. `ProcessLifecycleOwner` reports `ON_STOP` with a short delay after the last activity stops, so the measured time is slightly shorter than the real absence. That does not matter for thresholds of several seconds, and the property's comment should say so.

A test should pin down null and false before any `ON_STOP`, a growing value between `ON_STOP` and `ON_START`, and a fixed value afterwards. It should also check that a minimum exactly equal to the measured length counts as reached, and that a second stretch replaces the first instead of adding to it. The lifecycle callbacks run on the main thread, so the values need no locking as long as callers read them there, as screens normally do. `isAppOnForegrounded` keeps its meaning and the moments at which it changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,38 @@
     var isAppOnForegrounded : Boolean = true
         private set
 
+    /**
+     * elapsedRealtime at the ON_STOP that began the current background stretch, or null while no
+     * stretch is open.
+     */
+    private var backgroundedSince: Long? = null
+    private var lastBackgroundMillis: Long? = null
+
+    /**
+     * Length in milliseconds of the latest stretch in the background. While the app is still in
+     * the background this is the time so far, so an activity that reads it before ON_START has
+     * reached this class gets the current stretch as well. It is null until the process has been
+     * in the background once. ON_STOP arrives with a short delay, so the value is slightly lower
+     * than the real absence. Read it on the main thread.
+     */
+    val backgroundMillis: Long?
+        get() {
+            val since = backgroundedSince
+            if (since == null) {
+                return lastBackgroundMillis
+            }
+            return SystemClock.elapsedRealtime() - since
+        }
+
+    /**
+     * Returns true when the latest stretch in the background lasted at least minMillis. A fresh
+     * launch is not a return from the background, so it gives false for every minimum.
+     */
+    fun wasInBackgroundFor(minMillis: Long) : Boolean {
+        val millis = backgroundMillis ?: return false
+        return millis >= minMillis
+    }
+
     lateinit var mInterstitialAdfb: com.facebook.ads.InterstitialAd
     lateinit var mInterstitialAdValue: InterstitialAd
     lateinit var interstitialAdListener: InterstitialAdListener
@@ -120,6 +153,7 @@
         PSGlobal.PSLog("PSApplicationonAppBackgrounded")
         PSAnalytics.logEvent("app_background")
         isAppOnForegrounded = false
+        backgroundedSince = SystemClock.elapsedRealtime()
 
         if (PSSettings.sharedInstance().autoSyncEnabled && CSWorkerUtils.isSyncAccountConnect()) {
             val isSyncing = CSSyncStorageTask.sharedInstance().isInprogress
@@ -136,6 +170,10 @@
         PSAnalytics.logEvent("app_foreground")
 
         isAppOnForegrounded = true
+        // Store the running length before clearing the start, which backgroundMillis is based on.
+        // On a fresh launch both values are null and stay null.
+        lastBackgroundMillis = backgroundMillis
+        backgroundedSince = null
 
         // Relies on onCreate having assigned firebaseRemoteConfig; otherwise the non-null
         // assertion throws.
